Tapping one of the eleven views on this time picker screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every hidden view comes back. The same happens when the app is restored after the process was killed in the background. Users lose what they dismissed for no visible reason. The screen should remember which views were hidden for as long as the activity's saved state lives, and hide them again when it is rebuilt. A fresh launch should still show all eleven.

Today onCreate looks up eleven views. Each gets a click listener that sets that same view to View.INVISIBLE. The choice of INVISIBLE over GONE is deliberate: the comment says it keeps the layout from shifting. Nothing records that a view was hidden, though. The visibility change lives only on the view object. When the activity is destroyed and onCreate runs again, it inflates the layout fresh and attaches new listeners, and all eleven views are visible again. As far as I know, the framework's automatic per-view state saving covers things like text and scroll position but not visibility, so the platform will probably not help here on its own.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores apart from passing it to super. It is scoped exactly right. It survives rotation and process death, and it is absent on a fresh launch, so the view is not remembered forever. SharedPreferences would also persist the flags, but it would keep views hidden across brand-new launches, which is a behaviour change nobody asked for.

The eleven views are only local finals inside onCreate, so onSaveInstanceState has no way to reach them. I will collect them into a field array in setup order, right after the eleventh listener is attached. Index 0 is firstView, index 10 is eleventhView. Saving then becomes a loop that writes one boolean per view, true when the view's visibility is View.INVISIBLE, under a single key with putBooleanArray. A boolean array keyed by position is simpler than storing resource ids. The order is fixed by the array literal, and the ids themselves are opaque, so keying on them would add nothing.

Restoring goes into a small private helper called from onCreate immediately after the array is built. It returns early when savedInstanceState is null, which is the fresh-launch case. It also returns when the key is missing, or when the stored array's length does not match the number of views. The length check covers a saved state that comes from a layout with a different set of views. In that case restoring by index would hide the wrong things, and showing everything is the safe fallback. For each true flag it sets the matching view to INVISIBLE. It never sets anything to VISIBLE, because the layout already starts that way. This also mirrors the fact that the listeners only ever hide.

Here is an example. The user taps the third and the seventh view, then rotates the device. Under the present lines, onCreate runs again and all eleven views are visible. Under the new lines, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false, false. The next onCreate finds that array with length 11, which matches the eleven views, and hides index 2 (thirdView) and index 6 (seventhView). A second example is a cold start with no saved state. savedInstanceState is null, the helper returns at once, and all eleven views appear as they do today.

Placement within onCreate matters slightly. The restore runs after every listener is attached and before relayTimePickerStep6, so the relay chain, the TokenHolder assignment and the toast all keep their current order and effect. The toast still shows on every creation, including recreations, just as it does now. I am not touching the TimePicker chain. It builds a fresh TimePicker each time regardless, and that is outside this feature.

onSaveInstanceState is protected in Activity, so the override stays protected and calls super first. That way the framework's own view hierarchy state is still written. The tappableViews field is always assigned in onCreate before the activity can reach a state where its instance state is saved, so the save loop needs no special case for it being unset.

Some comments become stale. The file header says everything is driven from onCreate. That is no longer fully true, because saving now happens in onSaveInstanceState, so I will reword it and mention that hidden views survive recreation. The relay methods still keep no state, and the header can continue to say so. The comment above the first view describes INVISIBLE as keeping the view's space. I will extend it to say that the hidden state is also saved, so a reader of the listeners knows where the persistence comes from.

A test should pin down three things. First, after hiding some views and recreating the activity with its saved state, exactly those indices are INVISIBLE and the rest are VISIBLE. Second, a launch without saved state shows all eleven. Third, a Bundle whose boolean array under the key has the wrong length leaves every view visible rather than throwing or hiding arbitrary views. A framework-level activity recreation in a JVM-based Android test harness is probably the easiest way to drive the first case.

The key string is private and only used by this activity's own save and restore. It is not shared with any server or stored file, so choosing it freely is safe. No new imports are needed, since Bundle and View are already imported.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen of eleven views that each hide themselves when tapped. It then walks a short
- * relay chain from step 6 down to step 2, which creates a TimePicker. Next it stores a fixed
- * string in a TokenHolder and shows a short toast. Everything is driven from onCreate, and the
- * relay methods only forward calls and keep no state.
+ * Sets up a screen of eleven views that each hide themselves when tapped; which of them are hidden
+ * is kept in the saved instance state, so they stay hidden when the activity is recreated. It then
+ * walks a short relay chain from step 6 down to step 2, which creates a TimePicker. Next it stores
+ * a fixed string in a TokenHolder and shows a short toast. Everything apart from saving the hidden
+ * views is driven from onCreate, and the relay methods only forward calls and keep no state.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
@@ -16,6 +17,12 @@
 
 public class TimePickerActivity2 extends Activity {
 
+    /** Bundle key under which the hidden flags of the eleven tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The eleven tappable views in setup order; index i matches index i of the saved flags. */
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +31,8 @@
         setContentView(R.layout.layout_vhkuhwhpguysmxiuogeie);
 
         // Each view is captured as final for its own listener, and a tap hides only that view.
-        // INVISIBLE keeps the view's space, so the layout does not shift. The pattern repeats for
-        // the other ten views.
+        // INVISIBLE keeps the view's space, so the layout does not shift, and the hidden state is
+        // saved with the instance state. The pattern repeats for the other ten views.
         final View firstView = findViewById(R.id.qbxvtrpxrwmpsragdih);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +110,12 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in setup order so their hidden state can be saved and restored by index.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Step 6 forwards through 5, 4 and 3 to step 2, which calls showTimePicker. Three relay
         // methods run in between.
         relayTimePickerStep6();
@@ -115,6 +128,35 @@
         // Shown last, after setup; the text comes from string resources and uses the short display
         // time.
         Toast.makeText(this, getString(R.string.unfusozkrlmubwdt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, or when the saved flags do not match the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayTimePickerStep4() {
